An observer registered on a store can only stop receiving values today by being detached, or by its owner becoming inactive. There is no way to mute one observer for a while, for example while a screen is covered or a batch of updates runs, and later resume it, without tearing down the registration and building it again. Observers should be able to be held inactive and released on demand. While held, they should count as inactive for the store's onActive and onInactive callbacks. On release, they should go back to whatever their owner wants and catch up on the current value if they become active.

Right now activeStateChanged takes the state the owner asks for and applies it directly. If z differs from active, it flips active, moves the store's activeCount by one, runs the loop that calls onActive or onInactive when the count crosses zero, and dispatches to the observer when it ends up active. The owner's view is the only input. Subclasses feed it activeStateChanged(shouldBeActive()), so whether an observer listens is decided entirely by the owner, or by removing it with detachObserver.

That leaves no middle ground. To stop one observer for a while, a caller has to remove it and register a new one later. That loses the wrapper and its version, and it goes through the store's removal path. What I want is a per-wrapper pause that is orthogonal to the owner. While paused, the wrapper is inactive whatever the owner says. When unpaused, it returns to the owner's wish.

The key design point is what unpausing consults. The obvious choice is to call shouldBeActive() again when the pause lifts. I don't like that. A wrapper that the store has already removed is probably sent activeStateChanged(false) on the way out, but its shouldBeActive() may still report true if its owner is alive. Unpausing a removed wrapper would then push activeCount up for an observer nobody tracks anymore. So I record the last state the owner requested, as requestedActive, at the top of every activeStateChanged call, and unpausing replays that. After a removal the last request is false, so resuming keeps the wrapper inactive.

Inside activeStateChanged the effective state becomes z && !paused. That value is what gets compared with active, stored in active, and turned into the +1 or -1 for the count. The rest of the method can stay as it is: the dispatching guard, the settle loop, the flag cleared before rethrow, and the final dispatch when active. The comment about repeat calls now has to speak of the effective state, since a paused wrapper receiving true repeatedly also changes nothing.

setPaused(z) returns early when the pause state doesn't change. Otherwise it stores the new flag and calls activeStateChanged(requestedActive). That call rewrites requestedActive with the same value, which is harmless. All count bookkeeping then goes through the one method that already handles nested changes and exceptions, so pausing can't leave activeCount inconsistent with the active flags. I also add isPaused() so callers can query the state. Both fields are private so nobody can flip paused without the count following. The class header comment gains a sentence describing the pause, and the comment before the final dispatch notes that resuming also dispatches.

Take a store whose only active wrapper is this one, with activeCount 1. Today, to silence it, the caller has to detach it. With the new lines, setPaused(true) computes wanted = true && false = false. The wrapper differs from active = true, so active becomes false and activeCount goes 1 to 0. The loop sees 1 to 0 and runs onInactive, and nothing is dispatched. Calling setPaused(false) then replays requestedActive = true, so wanted is true. Count goes 0 to 1, onActive runs, and dispatchingValue(this) delivers the current value. That probably sends only what is newer than the wrapper's version, since the version is kept.

A second case: the pause comes before the owner ever activates. Both requestedActive and active start false. setPaused(true) calls activeStateChanged(false), which changes nothing. When the owner later calls activeStateChanged(true), requestedActive becomes true but wanted is false, so activeCount stays 0 and no dispatch happens. Unpausing then activates and dispatches exactly once. Without a pause, the same activeStateChanged(true) behaves exactly as today, because wanted equals z whenever paused is false. That is why every existing caller keeps its behaviour.

Edge cases: setPaused(true) twice, or setPaused(false) on a wrapper that was never paused, returns early and touches nothing. If onActive or onInactive throws during an unpause, the paused flag is already cleared. The exception propagates as it does today, with dispatching reset, so a later owner call still works. Calling setPaused from inside onActive runs nested in the outer loop. The dispatching guard makes the outer loop pick up the count change, just as nested owner changes already do.

A test should pin down several things. Pausing an active sole observer drives onInactive exactly once and no dispatch. Owner activation while paused leaves activeCount at 0. Unpausing restores the count and dispatches once. Unpausing after the owner requested false keeps the wrapper inactive. Repeated setPaused calls with the same value are no-ops.

@@ -3,7 +3,9 @@
  * the observer should receive values, then call activeStateChanged. That method updates the
  * store's shared active count, calls the store's onActive or onInactive when the count crosses
  * zero, and dispatches the store's value to this observer when it turns active. detachObserver and
- * isAttachedTo default to doing nothing and matching no owner.
+ * isAttachedTo default to doing nothing and matching no owner. An observer can also be paused:
+ * while paused it counts as inactive whatever its owner asks for, and resuming restores the state
+ * the owner last requested.
  */
 package androidx.lifecycle;
 
@@ -13,6 +15,9 @@
     public final LiveStore store;
     public final ValueObserver observer;
     public int version;
+    // The state last passed to activeStateChanged, kept so that resuming can restore it.
+    private boolean requestedActive;
+    private boolean paused;
 
     public ObserverWrapper(LiveStore liveStore, ValueObserver valueObserver) {
         this.store = liveStore;
@@ -21,13 +26,18 @@
     }
 
     public final void activeStateChanged(boolean z) {
-        // Repeat calls with the same state change nothing, so each wrapper moves the count at most
-        // once per transition.
-        if (z == this.active) {
+        // The owner's wish is kept even while paused, so resuming can restore it without asking
+        // shouldBeActive again.
+        this.requestedActive = z;
+        // A paused observer counts as inactive whatever the owner wants.
+        boolean wanted = z && !this.paused;
+        // Repeat calls with the same effective state change nothing, so each wrapper moves the
+        // count at most once per transition.
+        if (wanted == this.active) {
             return;
         }
-        this.active = z;
-        int i = z ? 1 : -1;
+        this.active = wanted;
+        int i = wanted ? 1 : -1;
         LiveStore liveStore = this.store;
         int i2 = liveStore.activeCount;
         liveStore.activeCount = i + i2;
@@ -63,10 +73,28 @@
                 }
             }
         }
-        // Only an active observer gets a dispatch; turning inactive sends nothing.
+        // Only an active observer gets a dispatch; turning inactive sends nothing. Resuming a
+        // paused observer that becomes active dispatches here too.
         if (this.active) {
             liveStore.dispatchingValue(this);
         }
+    }
+
+    /**
+     * Holds this observer inactive, or releases it, without detaching it from the store. Pausing
+     * an active observer lowers the store's active count as turning inactive would; resuming
+     * applies the state the owner last requested and dispatches if that makes it active.
+     */
+    public final void setPaused(boolean z) {
+        if (z == this.paused) {
+            return;
+        }
+        this.paused = z;
+        activeStateChanged(this.requestedActive);
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public void detachObserver() {
